Normalizing node or edge values can only make the largest value 1. That goes wrong once values can be negative: 2 and -8 become 1 and -4, and a graph whose values are all negative is not scaled at all. It also cannot express each value as a share of the total. Callers of normalizeNodeValues and normalizeEdgeValues should be able to choose between scaling by the largest value, by the largest absolute value, onto the span from 0 to 1, or by the total. Calls that make no choice must give today's results, and values with nothing positive to scale by must stay untouched.

Both normalizing methods work the same way today. They walk the graph once to find the largest value, starting from -Double.MAX_VALUE, and if that maximum is positive they walk it again and divide every value by it. The result puts the largest value at exactly 1, which is all that is needed as long as the values are zero or more.

The trouble starts with negative values. The divisor looks only at the top end, so nothing limits how far the bottom end can go. With node values 2 and -8 the maximum is 2, and the results are 1 and -4. Anyone who reads normalized as meaning a bounded interval is wrong there, and nothing in the result signals it. With -2 and -8 the maximum is -2, the check for a positive maximum fails, and both values stay as they are, although they could sensibly be scaled against each other.

The second gap is that one divisor cannot serve every purpose. For flow-like values the natural question is often what part of the total a node or edge carries. Values 1 and 3 come out as 0.333… and 1 today, while their shares are 0.25 and 0.75. A caller who wants shares has to write both loops over the graph again, and the same goes for one who wants the smallest value at 0 and the largest at 1.

I want the choice to be an explicit argument, so I add a public enum, Normalization, with MAXIMUM, MAGNITUDE, RANGE and SUM, and an overload of each method that takes it. Separate methods per scaling would need four variants for nodes and four for edges, each repeating the same two loops. A boolean, as the other methods of this class use for direction, cannot carry four choices and says little at the call site.

Changing the present methods to divide by the largest absolute value would be shorter, but it is not acceptable. It alters results for any caller with a negative value larger in size than the maximum, and it starts scaling maps that are left alone now. The two-argument methods therefore stay and pass MAXIMUM on. Existing callers probably rely on that contract, and their source needs no change.

The arithmetic is the same for nodes and edges, while the iterators and containers differ. I put the shared part into a small private class, ValueScale, which takes in values, decides whether there is anything to scale by, and then scales one value at a time. The loops stay in the two public methods. Merging the loops as well would need an adapter over node and edge access, which is more machinery than two short loops justify.

ValueScale keeps the minimum, the maximum and the sum for every mode, even though each mode needs only some of them. That costs two comparisons and an addition per value and keeps the collecting step free of branches on the mode. The mode matters only in choosing the divisor and, for RANGE, the offset that is subtracted first. For the other three the offset is 0.0, and subtracting 0.0 leaves a double as it is, so MAXIMUM still computes exactly value divided by maximum.

For 2 and -8, the two-argument call still gives 1 and -4. MAGNITUDE picks the larger of 2 and 8 as divisor and gives 0.25 and -1, so the signs survive and everything lies between -1 and 1. RANGE subtracts -8 and divides by 10, which gives 1 and 0. SUM sees a total of -6, which is not positive, so both values stay. For -2 and -8, MAGNITUDE gives -0.25 and -1, where the maximum alone offers nothing to divide by.

One rule covers the cases without a usable divisor: if it is not greater than 0, no value is written. That extends what the present check does for the maximum. It also means that RANGE on a map where every value is 5 leaves 5 in place, because the span is 0. I considered writing 0 there, but it would be the only mode that invents a result when there is nothing to scale by. I would rather state the rule once in the documentation and apply it everywhere.

An empty graph has to fall under the same rule. The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE, so with nothing collected the maximum and the magnitude are both strongly negative, the span is negative too, and the sum is 0. None of them passes the check. An all-zero map gives a divisor of 0 in every mode and is also left as it is, which matches the present behaviour for edges.

NaN needs a look because comparisons skip it. Under MAXIMUM a NaN does not affect the maximum and stays NaN after the division, just as it does now. MAGNITUDE and RANGE treat it the same way. Under SUM a single NaN turns the total into NaN, the check fails, and the map is left alone, which is better than spreading NaN to every node. With RANGE, extremes close to the limits of a double can overflow the difference; I accept that, since values of that size are unlikely here.

SUM with mixed signs deserves an honest description. For 3 and -2 the total is 1 and the values stay 3 and -2, which do add up to 1 but are not bounded. The documentation therefore promises only that the values add up to 1, not that each one lies between 0 and 1. Callers who need a bounded result with negative input have MAGNITUDE or RANGE for that.

The order of work must not change: everything is collected before the first write, since each result depends on the whole set. The second loop only reads from ValueScale and never adds to it, so the divisor stays fixed while values are overwritten. The comments that speak of the maximum alone have to be rewritten, and the class description should mention the choice while still saying that the largest value becomes 1 by default.

Tests should pin the two-argument methods first: 2, 4 and -1 give 0.5, 1 and -0.25, and an all-negative map is untouched. Then each mode needs one mixed-sign case, for nodes and for edges, with the figures above. The cases with no divisor come next: an empty graph, all zeros in every mode, equal values under RANGE, and a negative total under SUM. Comparisons for SUM should allow a small tolerance, because rounding can keep the shares from adding up to exactly 1.

@@ -13,10 +13,31 @@
  * <p>
  * Several methods delegate to a helper that runs either with or without edge costs,
  * depending on whether a cost object is given. Others compute node values from the
- * incident edges of each node, or scale values so that the largest one becomes 1.
+ * incident edges of each node, or scale values by a chosen {@link Normalization}. Without a
+ * choice, values are scaled so that the largest one becomes 1.
  * </p>
  */
 public class FlowOps {
+
+  /**
+   * Selects what node or edge values are divided by when they are normalized.
+   * If the selected divisor is not positive, all values are left unchanged.
+   */
+  public enum Normalization {
+
+    /** Divides by the largest value, which becomes 1. Negative values may fall below -1. */
+    MAXIMUM,
+
+    /** Divides by the largest absolute value, so that all values lie between -1 and 1. */
+    MAGNITUDE,
+
+    /** Maps the smallest value to 0 and the largest value to 1. Equal values have no range. */
+    RANGE,
+
+    /** Divides by the total of all values, so that the results add up to 1. */
+    SUM
+  }
+
 
   /**
    * Fills {@code nodeValues} using {@link EdgeFlowSetter}.
@@ -211,21 +232,37 @@
    */
   public static void normalizeNodeValues(final Graph graph,
                                          final NodeValueMap nodeValues) {
-    // Starting at -Double.MAX_VALUE means a graph with only negative values still finds its
-    // maximum. An empty graph leaves this start value, so nothing is scaled.
-    double maxValue = -Double.MAX_VALUE;
+    normalizeNodeValues(graph, nodeValues, Normalization.MAXIMUM);
+  }
+
+
+  /**
+   * Normalizes node values in the given way.
+   * If there is no positive divisor, the values are left unchanged.
+   *
+   * @param graph the graph            (not changed)
+   * @param nodeValues   node weights     (changed)
+   * @param normalization selects what the values are divided by
+   */
+  public static void normalizeNodeValues(final Graph graph,
+                                         final NodeValueMap nodeValues,
+                                         final Normalization normalization) {
+    // Each result depends on the whole map, so all values are collected before the first one is
+    // written. An empty graph collects nothing, so nothing is scaled.
+    final ValueScale scale = new ValueScale(normalization);
     NodeIterator nit = graph.nodes();
     while (nit.hasNext()) {
-      if (nodeValues.getValue(nit.node()) > maxValue) maxValue = nodeValues.getValue(nit.node());
+      scale.add(nodeValues.getValue(nit.node()));
       nit.next();
     }
-    // Values are scaled only when the maximum is positive. Values 2, 4 and -1 become 0.5, 1 and
-    // -0.25. If every value is 0 or less, the map is left unchanged.
-    if (maxValue > 0) {
+    // Values 2, 4 and -1 become 0.5, 1 and -0.25 with MAXIMUM, and 0.6, 1 and 0 with RANGE.
+    // Values 2 and -8 become 0.25 and -1 with MAGNITUDE. Values 1 and 3 become 0.25 and 0.75
+    // with SUM. Without a positive divisor the map is left unchanged.
+    if (scale.isScalable()) {
       nit = graph.nodes();
       while (nit.hasNext()) {
-        // The maximum is fixed before this loop, so dividing values does not change the divisor.
-        nodeValues.setValue(nit.node(), nodeValues.getValue(nit.node()) / maxValue);
+        // Nothing is added to the scale in this loop, so writing values does not change the divisor.
+        nodeValues.setValue(nit.node(), scale.apply(nodeValues.getValue(nit.node())));
         nit.next();
       }
     }
@@ -241,20 +278,89 @@
    */
   public static void normalizeEdgeValues(final Graph graph,
                                          final EdgeValues edgeValues) {
-    // Same rules as for node values. With no edges the start value stays, and nothing is changed.
-    double maxValue = -Double.MAX_VALUE;
+    normalizeEdgeValues(graph, edgeValues, Normalization.MAXIMUM);
+  }
+
+
+  /**
+   * Normalizes edge values in the given way.
+   * If there is no positive divisor, the values are left unchanged.
+   *
+   * @param graph the graph              (not changed)
+   * @param edgeValues   edge weights       (changed)
+   * @param normalization selects what the values are divided by
+   */
+  public static void normalizeEdgeValues(final Graph graph,
+                                         final EdgeValues edgeValues,
+                                         final Normalization normalization) {
+    // Same rules as for node values. With no edges nothing is collected, and nothing is changed.
+    final ValueScale scale = new ValueScale(normalization);
     EdgeIterator eit = graph.edges();
     while (eit.hasNext()) {
-      if (edgeValues.getValue(eit.edge()) > maxValue) maxValue = edgeValues.getValue(eit.edge());
+      scale.add(edgeValues.getValue(eit.edge()));
       eit.next();
     }
-    // Edge values 3 and 6 become 0.5 and 1. An all-zero map is left as is.
-    if (maxValue > 0) {
+    // Edge values 3 and 6 become 0.5 and 1 with MAXIMUM, and 0 and 1 with RANGE. An all-zero map
+    // is left as is in every case.
+    if (scale.isScalable()) {
       eit = graph.edges();
       while (eit.hasNext()) {
-        edgeValues.setValue(eit.edge(), edgeValues.getValue(eit.edge()) / maxValue);
+        edgeValues.setValue(eit.edge(), scale.apply(edgeValues.getValue(eit.edge())));
         eit.next();
       }
     }
   }
+
+
+  /**
+   * Collects a set of values and then scales single values as a {@link Normalization} demands.
+   * All values have to be added before the first one is scaled.
+   */
+  private static final class ValueScale {
+
+    private final Normalization normalization;
+
+    // The start values are replaced by the first finite value, whatever its sign. If nothing is
+    // added, they make every divisor zero or negative.
+    private double minValue = Double.MAX_VALUE;
+    private double maxValue = -Double.MAX_VALUE;
+    private double sum = 0.0;
+
+    ValueScale(final Normalization normalization) {
+      this.normalization = normalization;
+    }
+
+    /** Takes one more value into account. */
+    void add(final double value) {
+      if (value < minValue) minValue = value;
+      if (value > maxValue) maxValue = value;
+      sum += value;
+    }
+
+    /** Tells whether the collected values give a positive divisor. */
+    boolean isScalable() {
+      return divisor() > 0;
+    }
+
+    /** Returns the scaled value. Only meaningful if {@link #isScalable()} holds. */
+    double apply(final double value) {
+      // Only RANGE moves the values. The others keep 0 at 0.
+      final double offset = normalization == Normalization.RANGE ? minValue : 0.0;
+      return (value - offset) / divisor();
+    }
+
+    private double divisor() {
+      switch (normalization) {
+        case MAGNITUDE:
+          // The largest absolute value sits at one of the two ends.
+          return Math.max(maxValue, -minValue);
+        case RANGE:
+          return maxValue - minValue;
+        case SUM:
+          return sum;
+        default:
+          return maxValue;
+      }
+    }
+  }
 }
